Failures in the remote user data source are not told apart properly. When the calling coroutine is cancelled during a request, every method returns the cancellation as an ordinary Result.failure, so a cancelled screen can go on to handle an error that never happened. Cancellation should reach the caller as cancellation, and the push preference methods should not log it as an error.

Loading blocked users is also inconsistent. An error reply for a later page keeps the pages already fetched, but an exception such as a lost connection discards them. Both should keep those pages. All other failures should still come back as Result.failure.

The methods I am changing all have the same frame: a try block around one or more API calls, and a catch of Exception that returns Result.failure(e). That is right for connection problems and parsing errors. It is wrong for CancellationException, which is also an Exception and therefore ends in the same branch.

In a coroutine, cancellation is delivered by throwing CancellationException from the suspension point. Code that catches it and returns normally lets the caller run on as though a request had merely failed. A caller that handles Result.failure by showing a message or by retrying does so inside a coroutine that has already been told to stop. I have not checked what each caller does with a failure, but the data source should not put callers in that position.

Take followUser("42", 1), cancelled while the request is in flight. Under the present lines the suspended API call throws CancellationException, the catch takes it, and the method returns Result.failure holding that exception. Under the new lines the same call throws CancellationException out of followUser, and no Result is returned at all. If the call throws an IOException instead, both versions return Result.failure with that IOException.

The obvious remedy is a separate catch clause for CancellationException in each method that rethrows it. That is enough where the request is made directly in the try block, but it is not enough for getBlockedUsers. There the next-page request is made inside the block passed to mapCatching on the first page's result. mapCatching catches every Throwable, so a cancellation thrown by fetchNextMutedUsers becomes a failed Result before any outer catch clause could see it.

So the rule needs two parts: turn thrown exceptions into failures, then look at the finished Result and rethrow if what it holds is a CancellationException. I put both parts in one private inline function, remoteCall, which takes the block and returns its Result. The single check on the Result covers a cancellation thrown directly as well as one that mapCatching has already wrapped. Because the function is inline, the suspending API calls inside the block remain legal without making the block a suspend lambda.

The same loop has a second problem in how it treats a failed page. The comment there says that getOrNull turns a failed next-page request into null, that the pages already fetched are still returned, and that the whole call does not fail. This holds only when the failure arrives as a Result. If fetchNextMutedUsers itself throws, control never gets to mapToResult or getOrNull. The exception leaves the loop and is caught by the surrounding mapCatching, which fails the whole call.

Suppose the first page holds two valid blocked users and a link to a second page. If the second request gets an error reply, mapToResult probably gives a failed Result, getOrNull gives null, and the caller receives success with two users. If the second request throws an IOException because the connection dropped, the present lines return Result.failure with the IOException and the two users are lost. With the new lines the IOException is caught around that one request, getOrNull gives null again, and the caller receives the same two users.

I considered resolving the inconsistency the other way, by failing the whole call whenever any page fails. A shortened list returned as a success does have a cost, because the caller cannot see that it is incomplete. But the existing comment states plainly that earlier pages are kept, and error replies already behave that way. Extending the stated rule to thrown exceptions is the smaller change, and it takes no result away from a caller who gets one today. A failure on the first page still fails the call, since there is nothing to keep.

Wrapping the page request in remoteCall must not reintroduce the cancellation problem, because getOrNull would turn a cancelled page into null and the call would then look like a success with a short list. It does not, because the inner remoteCall throws the cancellation before getOrNull runs. The surrounding mapCatching then wraps it once more, and the outer remoteCall unwraps and throws it. The nesting is therefore deliberate: the inner call decides about one page, the outer call about the whole operation.

getPushPreferences and updatePushPreferences differ from the rest because their catch blocks write a Timber.e line before returning. Moving them into remoteCall would either lose that line or require a logging parameter that only two methods use. Moving the logging to an onFailure step would also log failed replies, which those catch blocks do not do today. I keep their try blocks and put a clause for CancellationException ahead of the general one. For updatePushPreferences the visible chain makes its request before mapCatching, whose block only returns true, so a direct rethrow is enough. I am relying on getPushPreferences having the same shape.

One consequence is that a timeout set with withTimeout also arrives as a CancellationException subclass. When a caller puts withTimeout around one of these methods, throwing is exactly what that caller needs. If an API implementation used withTimeout internally, its expiry would now be thrown instead of returned. I think that is unlikely here, but it is worth a check in the network layer.

The public surface stays as it is. Method signatures and Result types do not change, and the constructor still takes the same three APIs, so the Koin module that builds UserRemoteDataSource is unaffected. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. The header comment says that any exception becomes a Result.failure. That would become false, so it has to name the exception to the rule, and the comment in the paging loop has to cover thrown exceptions and cancellation.

Tests should use fake APIs whose suspend functions throw on demand. For a simple method such as blockUser, a thrown CancellationException must come out of the method, while a thrown IOException must come back as a failure holding the same instance. For the two push preference methods, the cancellation case should also assert that nothing is logged at error level.

getBlockedUsers needs the most attention. One test gives a good first page and an IOException on the second, and expects success with the first page's users. A second test replaces the IOException with an error reply and expects the same list. A third throws CancellationException on the second page and expects it to be thrown, neither returned as a failure nor hidden behind a partial list. This last case matters most, because a plain catch clause in the outer frame would not satisfy it. A fourth test throws an IOException on the first page and expects a failure.

@@ -3,8 +3,10 @@
  * and a legacy account API used only for the blocked-user list. Most methods follow the same path.
  * They build a request model, call one API, pass the reply through mapToResult, and then map the
  * payload into a domain value. Write operations ignore the reply body and return true on success.
- * Any exception thrown during a call is caught and returned as Result.failure, so callers receive
- * errors as values rather than as thrown exceptions.
+ * An exception thrown during a call is caught and returned as Result.failure, so callers receive
+ * errors as values rather than as thrown exceptions. The one exception to this is
+ * CancellationException, which is always rethrown so that a cancelled coroutine stops instead of
+ * handling its own cancellation as a failed request.
  */
 package com.fenbelio.mobile.core.user.data.source.remote
 
@@ -22,6 +24,7 @@
 import com.fenbelio.mobile.core.user.data.source.remote.api.PushPreferencesApiModel.Companion.toPushPreferencesData
 import com.fenbelio.mobile.core.user.data.source.remote.api.TokenRequest
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state apart from the three injected APIs, so its methods do not depend on each other or
@@ -34,14 +37,12 @@
 ) : UserDataSource {
 
     override suspend fun getFollowingUsers(page: Int): Result<List<FollowingUserData>> {
-        return try {
+        return remoteCall {
             // A successful reply with a null body becomes an empty list, not a failure. An
             // exception thrown by toFollowingUserData is turned into a failure by mapCatching.
             followingApi.getFollowingUsers(page).mapToResult().mapCatching { followingFeedApiModel ->
                 followingFeedApiModel?.let { toFollowingUserData(it) } ?: emptyList()
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -49,12 +50,10 @@
         userId: String,
         followingTypeSelected: Int
     ): Result<Boolean> {
-        return try {
+        return remoteCall {
             // The following type is wrapped as given. No range check is made here.
             val followingSelectedModel = FollowingSelectedModel(followingTypeSelected)
             followingApi.editFollowUser(userId, followingSelectedModel).mapToResult().mapCatching { true }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -62,12 +61,10 @@
         userId: String,
         followingTypeSelected: Int
     ): Result<Boolean> {
-        return try {
+        return remoteCall {
             val followingSelectedModel = FollowingSelectedModel(followingTypeSelected)
             // Same request shape as editFollowingOption, but sent to the follow endpoint.
             followingApi.followUser(userId, followingSelectedModel).mapToResult().mapCatching { true }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -84,6 +81,9 @@
                     mapOf()
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled request is not an error, so it is neither logged nor returned.
+            throw e
         } catch (e: Exception) {
             Timber.e("getPushPreferences exception: $e")
             Result.failure(e)
@@ -97,6 +97,9 @@
             val result = accountApi.updatePushPreferences(apiModel).mapToResult().mapCatching { true }
             Timber.d("updatePushPreferences $apiModel result: $result")
             result
+        } catch (e: CancellationException) {
+            // A cancelled request is not an error, so it is neither logged nor returned.
+            throw e
         } catch (e: Exception) {
             Timber.e("updatePushPreferences exception: $e")
             Result.failure(e)
@@ -104,7 +107,7 @@
     }
 
     override suspend fun getBlockedUsers(): Result<List<BlockedUserData>> {
-        return try {
+        return remoteCall {
             legacyApi.fetchMutedUsers().mapToResult().mapCatching { response ->
                 var hasNextPage = response?.data?.nextPageUrl != null
                 val responseList: MutableList<MutedUserApiModel?> = mutableListOf(response?.data)
@@ -127,12 +130,15 @@
 
                     val nextPage = if (nextPageUrl != null) {
                         // getOrNull turns a failed next-page request into null, which ends the
-                        // loop. The pages already fetched are still returned, and the whole call
-                        // does not fail.
-                        legacyApi.fetchNextMutedUsers(nextPageUrl)
-                            .mapToResult()
-                            .mapCatching { it?.data }
-                            .getOrNull()
+                        // loop. This covers an error reply as well as a thrown exception. The
+                        // pages already fetched are still returned, and the whole call does not
+                        // fail. Cancellation is thrown by remoteCall before getOrNull is reached,
+                        // so it never passes for the end of the list.
+                        remoteCall {
+                            legacyApi.fetchNextMutedUsers(nextPageUrl)
+                                .mapToResult()
+                                .mapCatching { it?.data }
+                        }.getOrNull()
                     } else {
                         null
                     }
@@ -151,26 +157,20 @@
                     } ?: emptyList()
                 }
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     override suspend fun blockUser(username: String): Result<Boolean> {
-        return try {
+        return remoteCall {
             // Blocking is done by username through the account API, while getBlockedUsers reads
             // from the legacy API.
             accountApi.blockUser(username).mapToResult().mapCatching { true }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     override suspend fun unblockUser(username: String): Result<Boolean> {
-        return try {
+        return remoteCall {
             accountApi.unblockUser(username).mapToResult().mapCatching { true }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -178,32 +178,43 @@
     }
 
     override suspend fun unfollowUser(userId: String): Result<Boolean> {
-        return try {
+        return remoteCall {
             followingApi.unfollowUser(userId).mapToResult().mapCatching { true }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     override suspend fun unregisterPushNotificationToken(accountId: Long, deviceId: String): Result<Boolean> {
-        return try {
+        return remoteCall {
             // The unregister request carries only the account and device, with no FCM token.
             val unregisterToken = TokenRequest(accountId, deviceId)
             accountApi.unregisterToken(unregisterToken).mapToResult().mapCatching { true }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     override suspend fun registerPushNotificationToken(accountId: Long, deviceId: String, fcmToken: String): Result<Boolean> {
-        return try {
+        return remoteCall {
             // Registration sends the FCM token along with the same account and device identifiers
             // used for unregistering.
             val tokenRequest = TokenRequest(accountId, deviceId, fcmToken)
             accountApi.registerToken(tokenRequest).mapToResult().mapCatching { true }
+        }
+    }
+
+    /**
+     * Runs one remote operation and returns a thrown exception as Result.failure. Cancellation is
+     * always thrown and never returned. The finished result is checked for it as well, because
+     * mapCatching catches every Throwable, so a request made inside its block can leave a
+     * cancellation wrapped in a failure.
+     */
+    private inline fun <T> remoteCall(block: () -> Result<T>): Result<T> {
+        val result: Result<T> = try {
+            block()
         } catch (e: Exception) {
             Result.failure(e)
         }
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) throw error
+        return result
     }
 
 }
